Formatting a collection for a layered-test record only works well when its elements are plain values. If a list holds arrays, the record shows identity hashes such as "[I@…" instead of the numbers. Collections should be formatted element by element, with the same array handling as direct values.

Today toText gives every non-array value, and null, to String.valueOf. For a Collection this calls its own toString, which uses String.valueOf on each element. That is fine for strings and boxed numbers. A primitive array inside a list, though, prints as its class name and hash. Such a list is the kind of value a command probably compares and reports. Object arrays already get deepToString and primitive arrays get the matching Arrays.toString overload, so collections are the one common container left without content-aware formatting.

I will catch Collection at the top of toText, before the array check, and pass it to a small private helper. The helper formats each element by calling toText again. One option is to turn the collection into an array with toArray and reuse the deepToString path. But deepToString calls toString on non-array elements, so a list nested inside a list would still hide its arrays. The recursive helper handles collections nested inside collections, but a collection inside an Object[] still goes to deepToString, which prints it with its own toString. A StringJoiner with ", " and the "[" and "]" brackets keeps the layout of AbstractCollection.toString. Lists of plain values therefore give exactly the same text as before. If an element formats to null, for example after a reflection failure, the joiner writes "null". AbstractCollection.toString guards against a collection that contains itself, and recursion would turn that case into a stack overflow. So the helper writes "(this Collection)" for such an element, just as the JDK does.

Examples. For Arrays.asList(new int[]{1, 2}, new int[]{3}) the current code gives something like "[[I@1b6d3586, [I@4554617c]". The new code gives "[[1, 2], [3]]". For a list of "a" and "b", both give "[a, b]". An empty list gives "[]" either way. Null, plain values and arrays never reach the new branch, so toText(7) stays "7" and toText(new int[]{1, 2}) stays "[1, 2]". The javadoc line saying non-arrays go through String.valueOf has to mention collections now. Tests should cover a list of int arrays, a nested list, a self-containing list and an empty list. The imports need Collection and StringJoiner.

@@ -15,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class LayeredTestUtil {
     private static final String LOG_TAG;
@@ -58,12 +60,26 @@
     private LayeredTestUtil() {
     }
 
+    private static String collectionToText(Collection<?> collection) {
+        // Same "[a, b]" layout as AbstractCollection.toString, but arrays inside print their
+        // contents. A collection that holds itself prints "(this Collection)" instead of recursing.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : collection) {
+            joiner.add(element == collection ? "(this Collection)" : toText(element));
+        }
+        return joiner.toString();
+    }
+
     /**
-     * Null gives "null" and non-arrays go through String.valueOf. Any Object[], including nested
-     * arrays such as int[][]{{1, 2}}, goes to deepToString and gives "[[1, 2]]". Only primitive
-     * arrays reach the reflective path.
+     * Null gives "null" and other non-arrays go through String.valueOf, except collections, whose
+     * elements are each formatted by this method, so a list of int[]{1, 2} gives "[[1, 2]]". Any
+     * Object[], including nested arrays such as int[][]{{1, 2}}, goes to deepToString and gives
+     * "[[1, 2]]". Only primitive arrays reach the reflective path.
      */
     public static String toText(Object obj) {
+        if (obj instanceof Collection) {
+            return collectionToText((Collection<?>) obj);
+        }
         if (obj == null || !obj.getClass().isArray()) {
             return String.valueOf(obj);
         }
